Signing requests for larger payloads cannot be built today. The request frame always goes into a fixed 10 KiB buffer, so once the data to sign gets near that size the build fails. It fails either with a misleading "infoData 填充错误" or with a raw BufferOverflowException, depending on which field no longer fits. Bodies over 65535 bytes would also get a silently wrapped length prefix. Frames up to what the two-byte prefix can describe should build correctly. Anything larger should be refused with a clear SydApiException. Small frames must come out byte-for-byte as now.

Right now rend allocates a 10*1024 byte buffer before it knows anything about the request. It puts two zero bytes as a length placeholder and then writes each field straight into the buffer as it converts it. At the end it back-fills the prefix from bs.position() - 2. The size of the frame is therefore only discovered by writing it, and the capacity is fixed in advance. The cause of the problem is that ordering: convert-and-put in one step, into a buffer whose size was guessed.

How the failure shows up depends on which put overflows. The certificateNo, infoData and tail puts sit inside try blocks that catch Exception. A BufferOverflowException there becomes "infoData 填充错误" (or the certificateNo or tail variant). The caller is told the data could not be filled, when really it was just too long. The two length fields from the script, certificateNoLen and dataLen, are written outside any try. An overflow there escapes as a plain BufferOverflowException. The prefix itself is computed with len / 0x100 and len % 0x100, each masked with 0xFF. The existing comment already admits that values of 65536 or more wrap. Such a frame could never be built in a 10 KiB buffer anyway, but it shows the code has no notion of the real upper bound.

That bound is 0xFFFF bytes of body, because the prefix is two bytes. So the goal is clear. Every body up to 65535 bytes should be built. Anything longer should be rejected with a SydApiException and code -1, like the other build errors in this method. Frames that fit today must come back exactly as they do now.

To size the buffer, I need the total body length before allocating. So I split the work. First every field is converted to bytes, in the same wire order as now: header, command code, certificate number length, certificate number, data length, infoData, optional separator, tail. Then the length is summed and checked, the buffer is allocated, and everything is written behind a prefix computed up front. The prefix no longer needs the placeholder and the absolute put(0, ...) and put(1, ...) back-fill. It is simply the first two relative puts.

Keeping the conversions in the same order matters more than it looks. script.certificateNoLength(), script.dataLength() and script.tailSep() are still called at the same points, after set$packet. The header, certificateNo, infoData and tail conversions still sit in their own try blocks with their own messages. A missing header still gives "header 填充错误", and a missing infoData still gives "infoData 填充错误". The size check runs only after all conversions, so a missing field keeps winning over an oversize one.

Holding the converted bytes means each field needs a local that lives past its try block. Copying the five-branch instanceof chain a fifth time into that shape would make the method even longer. So I pull the chain into one private static helper that takes the value and an Integer format. It returns null for an absent or unsupported value. The branches stay as they are: Integer through the given format, byte[] as is, String through getBytes(), Character masked to one byte, Byte as one byte. The header passes "%08d". certificateNo, infoData and tail pass "%d". A second small helper applies "%04d" to the script's length values and turns null into an empty array. That matches today's rule that an unsupported length type writes nothing. The separator becomes either the "3139" bytes or an empty array, and an absent tail becomes an empty array. After that the final writes are uniform.

For capacity I use Math.max of a 10 KiB minimum and len + 2. I considered allocating exactly len + 2. The returned buffer is handed back unflipped, positioned at its end, so a caller can see its capacity and could in principle rely on the room after the frame. Keeping 10 KiB as the floor means every frame that builds today comes back in a buffer of the same capacity, with the same bytes and the same position. Only frames that used to fail get a larger buffer. I also considered simply raising the fixed allocation to 64 KiB. That still leaves the convert-and-put coupling and the misleading overflow messages, and it costs 64 KiB for every small request. Growing the buffer on demand with copies would work, but it is more code than computing the sum once.

The limit check is len > MAX_BODY_LENGTH with MAX_BODY_LENGTH at 0xFFFF. It throws SydApiException("包长超出范围", -1), a short Chinese message in the style of the other errors here. Both numbers become private static final constants beside the class declaration, so the allocation and the check do not repeat magic values. I update the prefix comment to drop the remark about wrapping, since wrapping can no longer happen. I also update the class comment, which describes the placeholder and back-fill, and the method's Javadoc, which should mention the new rejection and the capacity rule.

Here is a normal request with the Integer header 7, certificateNo "C01" and 1000 bytes of infoData. Assume the script's two length values come out as four bytes each, and there is no separator or tail. Today the body is 8 + 2 + 4 + 3 + 4 + 1000 = 1021 bytes, the prefix is 0x03, 0xFD, the capacity is 10240 and the position is 1023. Under the new lines the summed len is the same 1021. Math.max(10240, 1023) keeps 10240, the prefix is again 0x03, 0xFD, and the same bytes follow in the same order. Nothing changes for this caller.

Now take the same request with 12000 bytes of infoData. Today the first 23 bytes go in, and the infoData put needs 12000 more than the 10217 left. It throws BufferOverflowException inside the infoData try, and the caller gets "infoData 填充错误". Under the new lines len is 12021, which is within 0xFFFF. The buffer is allocated at 12023, the prefix is 0x2E, 0xF5, and the frame comes back positioned at 12023. With 70000 bytes of infoData the new code gets through every conversion, sums a len above 65535, and throws "包长超出范围" before allocating anything.

Some edge cases. A header that is not one of the supported types still yields null from the helper. It triggers the inner "header 是必须字段" exception, which the surrounding catch still turns into "header 填充错误", so the text callers see is unchanged. If the data map is absent, data.get inside the certificateNo try still fails there, as before, because the conversions run in the same place relative to the script calls. An unsupported certificateNo length type still contributes zero bytes, now as an empty array instead of a skipped put. The Character branch keeps the & 0xFF mask, so non-Latin characters truncate exactly as before.

I leave parse alone. It reads a reply rather than building one, and none of this sizing concerns it. It also has its own script instance, so nothing in rend's restructuring reaches it.

A test should pin the byte-for-byte output and the 10240 capacity for a small request like the first example. It should check that a 12000-byte infoData now builds with prefix 0x2E, 0xF5 and position 12023. It should check that a body of exactly 65535 bytes builds with prefix 0xFF, 0xFF, and that one byte more yields "包长超出范围". It should also confirm that a missing infoData on an oversize request still reports "infoData 填充错误", so the ordering of errors is covered too.

@@ -1,8 +1,8 @@
 /*
  * Builds a request frame and decodes its reply for a command that signs data under a certificate
- * number. rend writes a 2-byte length placeholder, the header, a fixed two-byte command code, the
- * certificate number length and value, then the data length and data. An optional separator and
- * tail follow, and the length is back-filled at the end. parse expects a buffer still in write
+ * number. rend first converts the header, a fixed two-byte command code, the certificate number
+ * length and value, the data length and data, and an optional separator and tail, then writes them
+ * after a 2-byte length prefix into a buffer sized to hold them. parse expects a buffer still in write
  * mode, flips it, and reads fixed-width fields into a SectionWrap tree. It reads the signature
  * length and signature only when the error field shows success. Both methods create their own
  * ScriptFor80 and give it the request map before asking it for lengths or flags.
@@ -26,65 +26,46 @@
  * 按证书号对数据签名
  */
 public class Proto80 extends ProtoOpt {
+    // Smallest capacity of the buffer rend returns; larger frames get a buffer that just fits.
+    private static final int MIN_CAPACITY = 10 * 1024;
+
+    // Largest body the 2-byte length prefix can describe.
+    private static final int MAX_BODY_LENGTH = 0xFFFF;
+
     /**
      * Returns the frame positioned just past its last byte, not flipped. Failures while filling
-     * header, certificateNo, infoData or tail become SydApiException with code -1. An absent
-     * "data" map instead fails with an unchecked exception when certificateNo is read.
+     * header, certificateNo, infoData or tail become SydApiException with code -1, as does a body
+     * longer than 65535 bytes. The buffer holds at least 10 KiB and grows to fit larger frames. An
+     * absent "data" map instead fails with an unchecked exception when certificateNo is read.
      */
     public ByteBuffer rend(Map<String, Object> params) {
         
-
-        // Fixed 10 KiB capacity; header, certificate number, data and tail together must fit or a
-        // put throws BufferOverflowException.
-        ByteBuffer bs = ByteBuffer.allocate(10*1024);
 
         ScriptFor80 script = new ScriptFor80();
         // Must precede the certificateNoLength, dataLength and tailSep calls below, which are made
         // on this same script.
         script.set$packet(params);
 
-        // Two zero bytes reserve room for the length prefix, which is filled in once the body size
-        // is known.
-        bs.put(new byte[2]); // 包长占位
-
+        // Every field is converted to bytes first, in wire order, so the body size is known before
+        // the buffer is allocated and the length prefix is written.
+        byte[] header = null;
         try { // header 段
-            byte[] header = null;
-
-            Object tmpheader = params.get("header");
-
-            if (tmpheader instanceof Integer) {
-                // An Integer header becomes eight zero-padded digits, e.g. 7 gives "00000007",
-                // matching the 8 header bytes parse expects.
-                header = String.format("%08d", tmpheader).getBytes();
-            } else if (tmpheader instanceof byte[]) {
-                header = (byte[]) tmpheader;
-            } else if (tmpheader instanceof String) {
-                header = ((String) tmpheader).getBytes();
-            } else if (tmpheader instanceof Character) {
-                header = new byte[1];
-                header[0] = (byte) (((Character) tmpheader).charValue() & 0xFF);
-            } else if (tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte) tmpheader;
-            } else {
-                header = null;
-            }
+            // An Integer header becomes eight zero-padded digits, e.g. 7 gives "00000007",
+            // matching the 8 header bytes parse expects.
+            header = toBytes(params.get("header"), "%08d");
 
             if (header == null) {
                 // This exception is caught just below and replaced by the generic header fill
                 // error, so callers never see this message.
                 throw new SydApiException("header 是必须字段", -1);
             }
-
-             bs.put(header);
         } catch (Exception e) {
             throw new SydApiException("header 填充错误", -1); 
         } // end try;
 
 
-        // Command code placed right after the header; parse reads it back as the 2-byte command
-        // field.
-        bs.put(Util.hexString2Bytes("3830"));
+        // Command code that follows the header; parse reads it back as the 2-byte command field.
+        byte[] command = Util.hexString2Bytes("3830");
 
         Map<String, Object> data = (Map<String, Object>) params.get("data");
         
@@ -95,18 +76,8 @@
                         Object certificateNoLen = script.certificateNoLength();
                 
                 // An Integer length is padded to four digits, e.g. 12 becomes "0012". A value of
-                // any type not listed here adds no bytes, leaving the number unprefixed.
-                if (certificateNoLen instanceof Integer) {
-                    bs.put(String.format("%04d", certificateNoLen).getBytes());
-                } else if (certificateNoLen instanceof byte[]) {
-                    bs.put((byte[]) certificateNoLen);
-                } else if (certificateNoLen instanceof String) {
-                    bs.put(((String) certificateNoLen).getBytes());
-                } else if (certificateNoLen instanceof Character) {
-                    bs.put((byte) (((Character) certificateNoLen).charValue() & 0xFF));
-                } else if (certificateNoLen instanceof Byte) {
-                    bs.put(((Byte) certificateNoLen).byteValue());
-                }
+                // any other type adds no bytes, leaving the number unprefixed.
+                byte[] certificateNoLenB = lengthBytes(certificateNoLen);
             
  
 
@@ -115,29 +86,12 @@
         
 
         // 源格式
+                        byte[] certificateNo = null;
                         try {
                 // 源的格式化
-                byte[] certificateNo = null;
-
-                Object tmpcertificateNo = data.get("certificateNo");
-
                 // Integers are written as plain decimal digits with no padding, so 12345 adds five
                 // bytes.
-                if (tmpcertificateNo instanceof Integer) {
-                    certificateNo = String.format("%d", tmpcertificateNo).getBytes();
-                } else if (tmpcertificateNo instanceof byte[]) {
-                    certificateNo = (byte[]) tmpcertificateNo;
-                } else if (tmpcertificateNo instanceof String) {
-                    certificateNo = ((String) tmpcertificateNo).getBytes();
-                } else if (tmpcertificateNo instanceof Character) {
-                    certificateNo = new byte[1];
-                    certificateNo[0] = (byte) (((Character) tmpcertificateNo).charValue() & 0xFF);
-                } else if (tmpcertificateNo instanceof Byte) {
-                    certificateNo = new byte[1];
-                    certificateNo[0] = (Byte) tmpcertificateNo;
-                } else {
-                    certificateNo = null;
-                }
+                certificateNo = toBytes(data.get("certificateNo"), "%d");
 
 
                 // Unsupported types fall through to null and are rejected like a missing value.
@@ -145,7 +99,6 @@
                     throw new SydApiException("certificateNo 是必须字段", -1);
                 }
                
-                bs.put(certificateNo);
             } catch (Exception e) {
                 throw new SydApiException("certificateNo 填充错误", -1); 
             }
@@ -160,17 +113,7 @@
                 
                 // Same four-digit rule as the certificate number length, e.g. 256 becomes "0256".
                 // A value of any other type writes nothing.
-                if (dataLen instanceof Integer) {
-                    bs.put(String.format("%04d", dataLen).getBytes());
-                } else if (dataLen instanceof byte[]) {
-                    bs.put((byte[]) dataLen);
-                } else if (dataLen instanceof String) {
-                    bs.put(((String) dataLen).getBytes());
-                } else if (dataLen instanceof Character) {
-                    bs.put((byte) (((Character) dataLen).charValue() & 0xFF));
-                } else if (dataLen instanceof Byte) {
-                    bs.put(((Byte) dataLen).byteValue());
-                }
+                byte[] dataLenB = lengthBytes(dataLen);
             
  
 
@@ -179,29 +122,12 @@
         
 
         // 源格式
+                        byte[] infoData = null;
                         try {
                 // 源的格式化
-                byte[] infoData = null;
-
-                Object tmpinfoData = data.get("infoData");
-
                 // infoData follows the same conversions as certificateNo. A byte[] is written as
                 // is, which suits binary data to be signed.
-                if (tmpinfoData instanceof Integer) {
-                    infoData = String.format("%d", tmpinfoData).getBytes();
-                } else if (tmpinfoData instanceof byte[]) {
-                    infoData = (byte[]) tmpinfoData;
-                } else if (tmpinfoData instanceof String) {
-                    infoData = ((String) tmpinfoData).getBytes();
-                } else if (tmpinfoData instanceof Character) {
-                    infoData = new byte[1];
-                    infoData[0] = (byte) (((Character) tmpinfoData).charValue() & 0xFF);
-                } else if (tmpinfoData instanceof Byte) {
-                    infoData = new byte[1];
-                    infoData[0] = (Byte) tmpinfoData;
-                } else {
-                    infoData = null;
-                }
+                infoData = toBytes(data.get("infoData"), "%d");
 
 
                 // infoData is required; its absence aborts the whole frame rather than sending an
@@ -210,7 +136,6 @@
                     throw new SydApiException("infoData 是必须字段", -1);
                 }
                
-                bs.put(infoData);
             } catch (Exception e) {
                 throw new SydApiException("infoData 填充错误", -1); 
             }
@@ -221,8 +146,9 @@
                             
                     // The separator goes in only when the script asks for it, and always ahead of
                     // the tail.
+                    byte[] tailSepB = new byte[0];
                     if (script.tailSep()) {
-                        bs.put(Util.hexString2Bytes("3139"));
+                        tailSepB = Util.hexString2Bytes("3139");
                     } // end if
                 
 
@@ -231,34 +157,17 @@
                 
 
                 
+                    byte[] tail = null;
                     try {
                         // 省略标记
-                        byte[] tail = null;
-
-                        Object tmptail = data.get("tail");
-
-                        if (tmptail instanceof Integer) {
-                            tail = String.format("%d", tmptail).getBytes();
-                        } else if (tmptail instanceof byte[]) {
-                            tail = (byte[]) tmptail;
-                        } else if (tmptail instanceof String) {
-                            tail = ((String) tmptail).getBytes();
-                        } else if (tmptail instanceof Character) {
-                            tail = new byte[1];
-                            tail[0] = (byte) (((Character) tmptail).charValue() & 0xFF);
-                        } else if (tmptail instanceof Byte) {
-                            tail = new byte[1];
-                            tail[0] = (Byte) tmptail;
-                        } else {
-                            tail = null;
-                        }
+                        tail = toBytes(data.get("tail"), "%d");
 
                         
 
                             // The tail is optional; when absent the frame ends after the data or
                             // the separator.
-                            if (tail != null) {
-                                bs.put(tail);
+                            if (tail == null) {
+                                tail = new byte[0];
                             }
                         
                     } catch (Exception e) {
@@ -270,12 +179,58 @@
             
 
         // 包长========
-        int len = bs.position() - 2;
+        int len = header.length + command.length + certificateNoLenB.length + certificateNo.length
+                + dataLenB.length + infoData.length + tailSepB.length + tail.length;
+        // The two-byte prefix cannot describe a longer body, so such a frame is refused instead of
+        // being sent with a wrapped length.
+        if (len > MAX_BODY_LENGTH) {
+            throw new SydApiException("包长超出范围", -1);
+        }
+
+        // The buffer keeps at least MIN_CAPACITY bytes and grows to fit larger frames.
+        ByteBuffer bs = ByteBuffer.allocate(Math.max(MIN_CAPACITY, len + 2));
         // Stores the body length, excluding the prefix, big-endian, e.g. len 1000 gives 0x03,
-        // 0xE8. Values of 65536 or more wrap.
-        bs.put(0, (byte) (0xFF & (len / 0x100)));
-        bs.put(1, (byte) (0xFF & (len % 0x100)));
+        // 0xE8.
+        bs.put((byte) (0xFF & (len / 0x100)));
+        bs.put((byte) (0xFF & (len % 0x100)));
+        bs.put(header);
+        bs.put(command);
+        bs.put(certificateNoLenB);
+        bs.put(certificateNo);
+        bs.put(dataLenB);
+        bs.put(infoData);
+        bs.put(tailSepB);
+        bs.put(tail);
         return bs;
+    }
+
+    /**
+     * Converts one field value to its wire bytes, or returns null for an absent value or a type
+     * that is not supported. An Integer is formatted with intFormat, a byte[] is used as is, a
+     * String is encoded with getBytes(), and a Character or Byte becomes a single byte.
+     */
+    private static byte[] toBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else if (value instanceof Character) {
+            return new byte[] { (byte) (((Character) value).charValue() & 0xFF) };
+        } else if (value instanceof Byte) {
+            return new byte[] { ((Byte) value).byteValue() };
+        }
+        return null;
+    }
+
+    /**
+     * Converts a length value from the script with the four-digit rule; a value of any other type
+     * yields no bytes.
+     */
+    private static byte[] lengthBytes(Object value) {
+        byte[] b = toBytes(value, "%04d");
+        return b == null ? new byte[0] : b;
     }
 
     @Override
